Deleting a cloud file from this list is fragile. The delete confirmation and the server reply both work from a remembered row index. If the user starts another delete, or the list reloads, before the first reply arrives, the wrong row can disappear while the deleted file stays on screen. Deleting the last remaining file leaves a blank list instead of the empty-state view. Nothing on screen shows that a delete is running.

Deletes should always act on the exact file the user picked, and only one should run at a time. A second attempt should get a short notice. Refreshing should pause while a delete is running. An emptied list should show the empty state.

Today every file action goes through a row index. The click listener passes `position` to `showOperationPopupwindow`. The preview, print and pickup code callbacks each read `documentsAdapter.getData().get(position)` when the user taps them. Delete goes further. `deleteFiles(position)` stores the index in the `selectPosition` field. The delete popup's callback is built once and later reads that field twice: once to build the request, and again in the success handler to remove and animate that row.

The main weakness is in that success handler. `selectPosition` is read when the server replies, not when the user confirms. Between confirm and reply nothing blocks the screen, because no progress dialog is shown and the swipe layout stays enabled. The user can pull to refresh, which replaces the adapter data through `setNewData`. The user can also tap another file and choose delete again, which overwrites `selectPosition` even if that second confirmation is never accepted. When the first reply then arrives, `documentsAdapter.getData().remove(selectPosition)` removes whatever is at that index in whatever list is current.

Here is a concrete case. The list holds A, B, C and the user confirms deleting C, so `selectPosition` is 2. While the request is out, the user taps A and picks delete, and `selectPosition` becomes 0. The first reply comes back with code 0 and removes index 0. A vanishes from the screen, although the server still has it, and C stays visible although the server deleted it. If a reload in the meantime shortened the list to two rows, index 2 no longer exists and the remove throws.

The second weakness is the empty state. The empty view is set only when a load returns no children. If the list was loaded with items and the user deletes them one by one, the last removal leaves a bare RecyclerView and no hint that the folder is empty. The opposite order is worse. If an earlier load was empty, the empty view was set. A later refresh brings back one item. Deleting that item then runs `notifyItemRemoved(0)` while the adapter probably still reports one item for the empty layout. That is the kind of mismatch RecyclerView rejects as an inconsistency.

The third weakness is the error path. A failed delete calls the shared `errorResponseListener`. That listener dismisses the progress dialog and stops the refresh spinner, even though delete never showed either. If a load happened to be running, its dialog and spinner would be cut off early.

I want every action to work on the entry object the user tapped, not on an index. `showOperationPopupwindow` will take the `DocumentMultiItem` itself. The click listener reads it once and passes it in. The folder branch reads the same local item instead of calling `getData().get(position)` four times. The popup callbacks read `item.getChildrenBeanX()`. Only the item is captured, so preview, print and pickup code keep sending the same IDs and extras as before.

For delete I replace `selectPosition` with two item fields. `pendingDeleteItem` is the entry chosen in the operation popup; the shared confirm callback reads it when the user confirms. `deletingItem` is the entry whose request is in flight. The confirm callback hands off to a new `requestDelete`. That method takes the pending item into a final local and clears the field, so the success handler closes over the exact object that was sent. No later popup can redirect it.

While `deletingItem` is set, `deleteFiles` refuses with the toast "正在删除，请稍候" instead of opening the confirmation. `requestDelete` also shows the progress dialog and disables the swipe layout. The dialog is probably modal and already blocks most taps. The flag still makes the rule explicit and does not rely on the dialog. Disabling the swipe layout stops a pull from swapping the list underneath the request. A small `finishDelete` clears the flag, dismisses the dialog and re-enables swiping. Both the success and the failure path call it.

On success, `removeDeletedItem` looks up the item with `indexOf`. `DocumentMultiItem` probably keeps default equality, so this is an identity match on the object that was shown. If it overrides equals by value, it still finds the matching row. When the item is found I use the adapter's own `remove(position)`. BaseQuickAdapter's version probably handles the header offset and the range rebind. It also probably calls `notifyDataSetChanged` when the data becomes empty, which avoids the empty-layout mismatch. After that, an empty list gets `setEmptyView(nodataView)`, just as an empty load does.

When the item is not found, the list was replaced between confirm and reply. The shown rows may come from a reload that ran before the server processed the delete. Guessing a row would be wrong again, so I call `getDocumentSpace()` and let the server's tree decide. That also posts fresh data on the EventBus through the existing code-0 path. `finishDelete` runs before this reload, so the reload's own dialog is not dismissed by the delete path.

I considered keeping indexes and only shifting `selectPosition` when rows change. That still breaks on any `setNewData`, where indexes mean nothing. I also considered matching by file ID after a reload. The ID's type is not pinned down anywhere in this class, and a reload after a confirmed delete is rare enough that fetching again is simpler and correct. Holding the item object needs no assumption about the ID.

Failures get a separate `deleteErrorListener`. It calls `finishDelete` and shows the same messages as before: the server's `getMsg()`, "删除失败" when parsing fails, or the transport error text. It no longer touches the refresh spinner, which belongs to loads. The shared `errorResponseListener` stays as it is for loads. A confirm tapped after the pending item was cleared, or while another delete runs, simply does nothing. If the list was reloaded while the confirm popup was open, the request still goes out for the file the user confirmed, and the reply falls into the reload branch.

Nothing outside this class changes. The constructors that other screens use stay the same, and so do the argument keys, intents, extras and request calls. The header comment needs two fixes. It must say that a reload also follows a delete whose entry has left the list. It must also say that only one delete runs at a time and pull-to-refresh pauses during it.

A test should confirm C, then try to delete A before C's reply. It should see the busy toast, see C removed and A kept. It should delete the only remaining row with and without a previously set empty view, and see the empty view with no inconsistency. It should simulate a reload during the request and expect a new load instead of a removal. A failed reply should re-enable swiping and leave all rows in place.

@@ -6,7 +6,9 @@
  * PrintFileFromAnotherAppActivity1, and they block pickup codes during a print flow.
  * getDocumentSpace runs on view creation, on pull-to-refresh and when FileListActivity returns
  * result code 1, and it posts the loaded data on the EventBus after each code-0 reply. A row is
- * removed locally only after the server confirms deletion with code 0.
+ * removed locally only after the server confirms deletion with code 0; if the deleted entry has
+ * left the list by then, getDocumentSpace reloads the tree instead. Only one delete runs at a
+ * time, and pull-to-refresh is paused while it does.
  */
 package com.solvevel.enjoyprint.file;
 
@@ -72,10 +74,16 @@
     private static final String homeTag = "我的文档_";
     private DeletePopupWindow deletePopupWindow;
     /**
-     * Stored because the delete popup's callback is created once and reads the row index only when
-     * the user confirms.
-     */
-    private int selectPosition;  //选取文档位置
+     * Stored because the delete popup's callback is created once and reads the chosen entry only
+     * when the user confirms. The entry object is kept instead of a row index, since the list can
+     * change between choosing and confirming.
+     */
+    private DocumentMultiItem pendingDeleteItem;  //选取的文档
+    /**
+     * Entry whose delete request is on its way to the server, or null when none is. While it is
+     * set, further deletes are refused so every reply can be matched to the entry it was sent for.
+     */
+    private DocumentMultiItem deletingItem;  //正在删除的文档
     private int deviceId;
     private String orderId;
     private boolean printProcess;   //是否打印过程中添加文件
@@ -139,14 +147,17 @@
         documentsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped entry is read once; everything after this works on that object, not
+                // on the row index.
+                DocumentMultiItem item = documentsAdapter.getData().get(position);
                 // Entries of type 1 are handled as folders; their children and name are packed
                 // into a FilesContent for the next screen.
-                if (documentsAdapter.getData().get(position).getChildrenBeanX().getType() == 1) {
+                if (item.getChildrenBeanX().getType() == 1) {
                     LogUtil.e("点击的文件夹");
                     FilesContent filesContent = new FilesContent();
-                    filesContent.setList(documentsAdapter.getData().get(position).getChildrenBeanX().getChildren());
-                    filesContent.setTitle(documentsAdapter.getData().get(position).getChildrenBeanX().getFile_name());
-                    filesContent.setTag(homeTag + documentsAdapter.getData().get(position).getChildrenBeanX().getFile_name());
+                    filesContent.setList(item.getChildrenBeanX().getChildren());
+                    filesContent.setTitle(item.getChildrenBeanX().getFile_name());
+                    filesContent.setTag(homeTag + item.getChildrenBeanX().getFile_name());
 
                     Intent intent = new Intent(mContext, FileListActivity.class);
 
@@ -163,7 +174,7 @@
                     // Marks the row while the popup is open; the dismiss listener calls
                     // setPopupwindowDissmiss afterwards.
                     documentsAdapter.setChecked(position);
-                    showOperationPopupwindow(view, position);
+                    showOperationPopupwindow(view, item);
                 }
             }
         });
@@ -172,14 +183,18 @@
     }
 
 
-    private void showOperationPopupwindow(View anchorView, int position) {
+    /**
+     * Every action in the popup works on the entry object that was tapped, so it still targets
+     * that file even if the rows around it change while the popup is open.
+     */
+    private void showOperationPopupwindow(View anchorView, DocumentMultiItem item) {
         FileOperationPopupWindow operationPopupWindow = new FileOperationPopupWindow(mContext);
-        operationPopupWindow.setType(documentsAdapter.getData().get(position).getChildrenBeanX().getType());
+        operationPopupWindow.setType(item.getChildrenBeanX().getType());
         operationPopupWindow.setListener(new FileOperationPopupWindow.SelectListener() {
             @Override
             public void preview() {
                 Intent intent = new Intent(mContext, FileDetailActivity.class);
-                intent.putExtra("FileId", documentsAdapter.getData().get(position).getChildrenBeanX().getId());
+                intent.putExtra("FileId", item.getChildrenBeanX().getId());
                 startActivity(intent);
             }
 
@@ -190,13 +205,13 @@
                 if (printProcess) {
                     //打印流程中来的
                     Intent intent = new Intent(mContext, PrintFileActivity1.class);
-                    intent.putExtra("FileId", documentsAdapter.getData().get(position).getChildrenBeanX().getId());
+                    intent.putExtra("FileId", item.getChildrenBeanX().getId());
                     intent.putExtra("DeviceId", deviceId);
                     intent.putExtra("OrderId", orderId);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, PrintFileFromAnotherAppActivity1.class);
-                    intent.putExtra("FileId", documentsAdapter.getData().get(position).getChildrenBeanX().getId());
+                    intent.putExtra("FileId", item.getChildrenBeanX().getId());
                     startActivity(intent);
                 }
             }
@@ -206,7 +221,7 @@
                 // Pickup codes can only be generated outside a print flow.
                 if (!printProcess) {
                     Intent intent = new Intent(mContext, GetPickUpCodeActivity1.class);
-                    intent.putExtra("FileId", documentsAdapter.getData().get(position).getChildrenBeanX().getId());
+                    intent.putExtra("FileId", item.getChildrenBeanX().getId());
                     startActivity(intent);
                 } else {
                     //打印过程中不支持生成取件码
@@ -217,7 +232,7 @@
 
             @Override
             public void delete() {
-                deleteFiles(position);
+                deleteFiles(item);
             }
 
 
@@ -276,43 +291,92 @@
         }, errorResponseListener);
     }
 
-    private void deleteFiles(int position) {
-        // Remembered for the shared popup callback, which reads the index only when the user
+    private void deleteFiles(DocumentMultiItem item) {
+        // Only one delete may be on its way at a time, so every reply can be matched to the entry
+        // it was sent for.
+        if (deletingItem != null) {
+            ToastUtils.toast("正在删除，请稍候");
+            return;
+        }
+        // Remembered for the shared popup callback, which reads the entry only when the user
         // confirms.
-        this.selectPosition = position;
+        this.pendingDeleteItem = item;
         // The popup and its callback are built once and reused for every later delete.
         if (deletePopupWindow == null) {
             deletePopupWindow = new DeletePopupWindow(mContext);
             deletePopupWindow.setiDelete(new DeletePopupWindow.IDelete() {
                 @Override
                 public void delete() {
-                    // Sends both the ID and the type of the chosen entry, since the server call
-                    // takes both.
-                    EnjoyPrintRequest.deleteFiles(mContext, documentsAdapter.getData().get(selectPosition).getChildrenBeanX().getId()
-                            , documentsAdapter.getData().get(selectPosition).getChildrenBeanX().getType(), new CoreRequest.SuccessResponseListener() {
-                                @Override
-                                public void onResponse(String response) {
-                                    FileDeleteResult fileDeleteResult = new Gson().fromJson(response, FileDeleteResult.class);
-                                    if (fileDeleteResult != null && fileDeleteResult.getCode() == 0) {
-                                        // The item is removed first and the removal animated; the
-                                        // range change then rebinds the following rows so their
-                                        // positions match their new indexes.
-                                        documentsAdapter.getData().remove(selectPosition);
-                                        documentsAdapter.notifyItemRemoved(selectPosition);//通知移除动画
-                                        documentsAdapter.notifyItemRangeChanged(selectPosition, documentsAdapter.getItemCount());//通知数据与界面重新绑定
-                                    } else {
-                                        // Uses the server message, or a fixed text when the reply
-                                        // could not be parsed.
-                                        errorResponseListener.onErrorResponse(fileDeleteResult == null ? "删除失败" : fileDeleteResult.getMsg());
-                                    }
-                                    LogUtil.i("删除的结果为：" + response);
-                                }
-                            }, errorResponseListener);
+                    requestDelete();
                 }
             });
         }
         deletePopupWindow.show();
 
+    }
+
+    /**
+     * Sends the delete for the confirmed entry. The entry object travels with the request, so the
+     * reply removes that entry wherever it now sits instead of whatever row holds an old index.
+     */
+    private void requestDelete() {
+        final DocumentMultiItem item = pendingDeleteItem;
+        pendingDeleteItem = null;
+        // Nothing was chosen, or another delete is still running.
+        if (item == null || deletingItem != null) {
+            return;
+        }
+        deletingItem = item;
+        // The dialog keeps other rows from being tapped and the disabled swipe keeps a pull from
+        // replacing the list while the request runs.
+        showProgressDialog();
+        mSwipeRefreshLayout.setEnabled(false);
+        // Sends both the ID and the type of the chosen entry, since the server call takes both.
+        EnjoyPrintRequest.deleteFiles(mContext, item.getChildrenBeanX().getId()
+                , item.getChildrenBeanX().getType(), new CoreRequest.SuccessResponseListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        FileDeleteResult fileDeleteResult = new Gson().fromJson(response, FileDeleteResult.class);
+                        if (fileDeleteResult != null && fileDeleteResult.getCode() == 0) {
+                            finishDelete();
+                            removeDeletedItem(item);
+                        } else {
+                            // Uses the server message, or a fixed text when the reply could not
+                            // be parsed.
+                            deleteErrorListener.onErrorResponse(fileDeleteResult == null ? "删除失败" : fileDeleteResult.getMsg());
+                        }
+                        LogUtil.i("删除的结果为：" + response);
+                    }
+                }, deleteErrorListener);
+    }
+
+    /**
+     * Ends the running delete: clears the busy mark, closes the dialog and allows pulling to
+     * refresh again.
+     */
+    private void finishDelete() {
+        deletingItem = null;
+        dissmissProgressDialog();
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Removes the entry the server has just deleted. If the list was replaced while the request
+     * ran, the shown rows may still contain it, so the tree is reloaded instead of guessing a row.
+     */
+    private void removeDeletedItem(DocumentMultiItem item) {
+        int position = documentsAdapter.getData().indexOf(item);
+        if (position < 0) {
+            getDocumentSpace();
+            return;
+        }
+        // The adapter's own remove animates the removal and rebinds the following rows, and keeps
+        // the row count right when the list becomes empty.
+        documentsAdapter.remove(position);//通知移除动画并重新绑定
+        if (documentsAdapter.getData().isEmpty()) {
+            // Deleting the last entry shows the same empty state as an empty load.
+            documentsAdapter.setEmptyView(nodataView);
+        }
     }
 
     @Override
@@ -348,4 +412,16 @@
         }
     };
 
+    /**
+     * Used by delete requests: it ends the running delete and shows the message, leaving the
+     * refresh spinner to whichever load owns it.
+     */
+    private CoreRequest.ErrorResponseListener deleteErrorListener = new CoreRequest.ErrorResponseListener() {
+        @Override
+        public void onErrorResponse(String error) {
+            finishDelete();
+            ToastUtils.toast(error);
+        }
+    };
+
 }
